The procedure only guards against missing dependencies. If a caller puts a coordinate in the map as another boxed type, such as a Double, or puts something other than a World under "world", the casts throw a ClassCastException after every check has passed. The player gets no reward and the exception does not say which dependency was wrong. A wrongly typed value should be handled the way a missing one already is: named on standard error with the type it actually has, and followed by a clean return before the roll. The javadoc should describe that behaviour.

Today executeProcedure tests "x", "y", "z" and "world" one at a time for null. The first missing key produces a "Failed to load dependency ..." line on standard error and an early return. Once all four are present, the method casts them with (int) and (World). Casting an Object to int is a checked cast to Integer followed by unboxing. A Double, Long or Float coordinate therefore passes the null test and then fails with a ClassCastException. The same happens to "world" if it holds anything that is not a World. The javadoc admits this: it says a Double "throws ClassCastException instead of being reported like a missing key".

The weakness is that the procedure already has a convention for bad input, and it stops short of applying it to values whose type is wrong. A coordinate stored as a double is an easy mistake to make, because entity positions are doubles. The resulting exception comes out of the key's right-click handling and names the procedure only in its stack trace, never the dependency, so the error is far less helpful than the one-line message a missing key gets.

I want each check to extend naturally. After the existing null test for a key, I add an instanceof test against the type the cast needs: Integer for the coordinates and World for "world". If that test fails, the procedure prints a message naming the key, the procedure, the expected type and the actual class from getClass().getName(), and then it returns. The getClass() call cannot hit a null, because the preceding block has already returned on null. The casts further down stay exactly as they are. They simply can no longer fail.

I considered accepting any Number and converting it with intValue(). That would quietly truncate a coordinate like 12.7 to 12 and change what the procedure does, and this task is about reporting bad input, not reinterpreting it. Rejecting with a clear message keeps behaviour identical for every caller that passes Integers today. The key item calls executeProcedure with its own dependency map, and that map presumably holds Integer coordinates and the World the player is in. Those calls keep rolling and spawning exactly as before.

I also considered moving the checks into a small helper that takes a key and a class. That would remove the repetition, but the method is written as a flat run of explicit blocks, each with a literal message, and its siblings probably follow the same pattern. A helper would make this one procedure look unlike the rest without adding anything for this task. So I keep the flat shape and give every key a second block that sits right under its null check.

Ordering matters for which key gets named. Keys are still visited in the order x, y, z, world, and each key is checked for null first and then for type. A wrongly typed x is therefore reported before a missing y would be noticed. The comment above the checks currently speaks only of "the first missing one"; I reword it to say the first missing or wrongly typed one stops the procedure, and that only that key is named. The javadoc loses its ClassCastException sentence and instead says that a value of another type is reported with its class, followed by a return before the roll.

Take an example where x is 12.0 as a Double, y and z are Integers, and world is present. Today all four null checks pass, the (int) cast on x throws ClassCastException, nothing spawns and no dependency is named. With the new checks, the procedure prints "Dependency x for procedure MCreatorDabyumKeyRightClickedInAir must be an Integer but was java.lang.Double!" and returns. Math.random is never called and nothing spawns. Now take x, y and z as Integers with "world" absent. The output is unchanged in both versions: "Failed to load dependency world for procedure MCreatorDabyumKeyRightClickedInAir!" followed by a return.

Some edge cases. A key that is present but mapped to null still counts as missing and keeps its old message, because the null test comes first. A World subclass passes instanceof World, just as it passes the cast. An Integer subclass cannot exist, so an instanceof check against Integer matches the cast exactly. The new messages say "Dependency ... must be" instead of "Failed to load dependency", so anything that matches the old wording exactly still sees it only for missing keys.

The existing test checks that a map without "world" is reported as "world" for this procedure. That keeps working provided its map holds Integer coordinates. If it built them as Doubles, x would now be reported first and the assertion would point at the wrong key. That still has to be checked, though the procedure's documented contract probably led the test to use Integers.

A test should pin down three things. A Double under "x" is reported with the key x and the class java.lang.Double and spawns nothing. A non-World value under "world" is reported with the key world. Valid Integer coordinates with a real World still reach the roll. It would also be worth a case where x is wrongly typed and y is missing, to confirm that x is the key named.

@@ -21,27 +21,47 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as Integer values and "world" as a World. The casts below unbox to
-	 * int, so another boxed type such as Double throws ClassCastException instead of being
-	 * reported like a missing key.
+	 * Expects "x", "y" and "z" as Integer values and "world" as a World. A value of any other type,
+	 * such as a Double coordinate, is reported on standard error together with its actual class,
+	 * and the procedure returns before the roll, just as it does for a missing key.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The keys are checked in order and the first missing one stops the procedure, so nothing
-		// spawns and only that key is named in the message.
+		// The keys are checked in order and the first missing or wrongly typed one stops the
+		// procedure, so nothing spawns and only that key is named in the message.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorDabyumKeyRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorDabyumKeyRightClickedInAir must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorDabyumKeyRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorDabyumKeyRightClickedInAir must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorDabyumKeyRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorDabyumKeyRightClickedInAir must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorDabyumKeyRightClickedInAir!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorDabyumKeyRightClickedInAir must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
